When a socket key-generation request fails before any key is made, the requester and the event listeners always get the same message, "no key store can make this key". That message covers four different situations: the request names no key type, no key store has a protection type the request allows, the allowed stores do not support the key type, or no free key id is left. When a key store reports an error without a message, listeners also receive nothing useful. Each failure should say what actually stopped it. The error codes should stay as they are, so that clients keep working.

Today onPinInput walks the handler's key stores and keeps the first one that is both allowed by the request's protection types and supports the requested key type. It then looks up a free key id. If either the chosen store or the id is null, it calls fail with KEY_ALG_NOT_SUPPORT and the fixed text "no key store can make this key". Inside the loop, a null key type simply matches nothing. It falls through to the same branch, so a request with no key type cannot be told apart from one whose type no store supports. An empty allowed list also lands there, and so does a device that has run out of key ids.

That text is what reaches the socket client through responder.sendError. The same string goes to every MssEventListener through onGenerateKeyFailed. From the other end there is no way to tell whether to fix the request, pick another algorithm, or clean up keys on the device. The cause is that the loop throws away what it learned. It only remembers the store it picked, not whether any store passed the protection filter at all.

I want to keep the error code exactly as it is. Clients may branch on KEY_ALG_NOT_SUPPORT. The only error code this class already uses for its own failures is that one, and the existing comment already promises it for these cases. So the improvement goes into the message only. I record one more fact during the loop: whether any store was allowed. After the loop I check the conditions one at a time, in a fixed order:
- a null key type gives "request names no key type";
- no allowed store gives "no key store is available for protection types …", followed by the printed allowed list, or "any" when the list is null;
- an allowed but unsupporting set of stores gives "no allowed key store supports key type …";
- a missing id gives "no free key id is left for a new … key".

Each check returns right after its fail call, just as the single branch does now.

I considered a different approach: inventing new error codes for the id shortage or the missing key type. That would change the protocol a server or client may rely on, and I do not know which other ErrorCode constants exist. It is not my call here. Another option would be to skip the key id lookup when no store matched. But the current code deliberately looks it up first, and findFreeKeyId may have effects I should not reorder. So the lookup stays where it is, and I adjust the comment above it. That comment now says every one of these failures still sends KEY_ALG_NOT_SUPPORT, but with a message naming the condition.

For the key type I add a small private describe helper. It prints the algorithm name and key length joined by a slash, built from the same keyType.getAlgorithm().name() and keyType.getKeyLen() that the success path already uses for KeyInfo. It is only called once keyType is known to be non-null. In the onError callback, keyType is non-null as well, because a store can only be chosen when keyType != null.

The second gap is the store callback. onError forwards errorMessage straight into fail. If a store reports an error code with a null or empty message, the client gets a blank text and listeners get null from onGenerateKeyFailed. In that case only, I build a fallback naming the store's protection type, the described key type and the error code. A non-empty store message passes through unchanged, because stores may already phrase it for display and I do not want to alter it. The error code passed to fail is still the store's own.

Two examples. Suppose a request carries no key type and a null allowed list. Today the reply is KEY_ALG_NOT_SUPPORT with "no key store can make this key". With the new lines it is KEY_ALG_NOT_SUPPORT with "request names no key type". Now suppose a request asks for an algorithm whose enum name is RSA with length 2048, the allowed list lets some stores through, and none of them supports it. Today it gets the same generic text. With the new lines it gets "no allowed key store supports key type RSA/2048". If a store does support it but findFreeKeyId returns null, the message becomes "no free key id is left for a new RSA/2048 key".

Edge cases need care. With no stores at all, anyAllowed stays false, so the protection-type message appears, with "any" when the list is null. That is a little indirect, but it is accurate: nothing was available. An empty allowed list prints as the list's own string form, for example "[]". The key type check runs first, so a request that is wrong in several ways reports the missing key type. The success path is untouched: the same key info is stored and saved, the same response is sent, and the same listeners are told. The program already calls onPinInput with a null PIN. That call still compiles and behaves as before, apart from the wording of any failure it hits. I also update the file header comment so that it says the failure message names its cause.

A test should pin down each of the four pre-generation messages, and check that the error code stays KEY_ALG_NOT_SUPPORT in every case. It should check that a store error with a null message produces the fallback text, both on the socket and in onGenerateKeyFailed, while a store error with a real message arrives unchanged. It should also confirm that listeners receive exactly the string sent to the responder.

@@ -5,7 +5,9 @@
  * generate the pair with a crypto creator built from the PIN. On success, the key info is stored
  * and saved, a response carrying the Base64 public key and device details is sent, and the
  * listeners are told. Each failure goes through fail or onOperationResult, which send an error
- * over the socket and notify the listeners.
+ * over the socket and notify the listeners. Before generation, every failure keeps the
+ * KEY_ALG_NOT_SUPPORT code, and its message names the cause: a missing key type, no allowed key
+ * store, an unsupported key type, or no free key id.
  */
 package org.elvatro;
 
@@ -36,21 +38,37 @@
     public void onPinInput(char[] pin) {
         final KeyType keyType = request.getKeyType();
         KeyProviderBase chosen = null;
+        boolean anyAllowed = false;
         for (KeyProviderBase store : handler.createKeyStores()) {
             // A null allowed list permits every store, while an empty list permits none.
             boolean allowed = request.getAllowedKeyProtectionTypes() == null
                     || request.getAllowedKeyProtectionTypes().contains(store.getProtectionType());
+            anyAllowed |= allowed;
             // A null key type matches no store, so it ends in the not-supported error below.
             if (allowed && keyType != null && store.isKeyTypeSupported(keyType)) {
                 chosen = store;
                 break;
             }
         }
-        // The id is looked up even when no store matched, and either one being null sends
-        // KEY_ALG_NOT_SUPPORT.
+        // The id is looked up even when no store matched. Every failure below sends
+        // KEY_ALG_NOT_SUPPORT, but the message names the condition that stopped the request.
         final String keyId = CertImportHandler.findFreeKeyId(handler);
-        if (chosen == null || keyId == null) {
-            fail(ErrorCode.KEY_ALG_NOT_SUPPORT, "no key store can make this key");
+        if (keyType == null) {
+            fail(ErrorCode.KEY_ALG_NOT_SUPPORT, "request names no key type");
+            return;
+        }
+        if (!anyAllowed) {
+            String allowedTypes = request.getAllowedKeyProtectionTypes() == null
+                    ? "any" : String.valueOf(request.getAllowedKeyProtectionTypes());
+            fail(ErrorCode.KEY_ALG_NOT_SUPPORT, "no key store is available for protection types " + allowedTypes);
+            return;
+        }
+        if (chosen == null) {
+            fail(ErrorCode.KEY_ALG_NOT_SUPPORT, "no allowed key store supports key type " + describe(keyType));
+            return;
+        }
+        if (keyId == null) {
+            fail(ErrorCode.KEY_ALG_NOT_SUPPORT, "no free key id is left for a new " + describe(keyType) + " key");
             return;
         }
         // The store is copied into a final local so that the anonymous callback can capture it.
@@ -78,9 +96,18 @@
 
             @Override
             public void onError(ErrorCode errorCode, String errorMessage) {
+                // A store may report only a code; the text then says which store and key type failed.
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = "key store " + store.getProtectionType() + " failed to make a "
+                            + describe(keyType) + " key: " + errorCode;
+                }
                 fail(errorCode, errorMessage);
             }
         });
+    }
+
+    private static String describe(KeyType keyType) {
+        return keyType.getAlgorithm().name() + "/" + keyType.getKeyLen();
     }
 
     private void fail(ErrorCode errorCode, String message) {
